The game gift window test sends exactly one gift and only then checks the window's balance. Two things are never checked: that the balance the window shows before sending matches the player's diamonds, and that sending the same gift a second time from the open window is charged again and shown again. A second send is the natural next step for someone gifting during a match.

The test file should cover a window that sends twice in a row, with both charges reaching the stand-in server and the balance text following each one. The existing case should keep all of its checks.

Today the file has one test, `theGamesProfileCardOpensTheGiftWindowForThePlayer`. It signs in as 100001, opens the game page, matches, and waits until Omar (open100004) is among the game's players. It then asks for his profile card, checks that a popup window is showing with his name, follows him, and adds gift 18 (price 10) to the stand-in's catalogue. Finally it taps that gift and Send, waits until the stand-in's diamonds for 100001 read 490, and waits until `tvMoney` reads "490".

What the test never asks is whether the window keeps working after a send. A player in a match will often send the same gift again. The window must then charge again and update its balance a second time, not only refresh once. The test also never checks that `tvMoney` shows the real balance before anything is sent. It only waits for the final value.

I want a second test that opens the same window and sends gift 18 twice. Each charge should arrive at the stand-in, and the balance text should follow both. Writing it by copying the first test's opening would double a dozen lines of setup. So I first pull the shared steps into small private helpers in this class.

The first helper opens the window for Omar. It takes the sign-in, the match request, the wait for Omar in the room, the profile-card call, and the checks that the popup shows with "Omar" in `tvUserName`, and returns the `PopupWindow`. It keeps every assertion the first test makes today, so that test loses nothing. It just calls the helper.

The second helper puts the built-in gift into the catalogue. Today the first test pushes the gift-18 JSON straight into `TestUPApplication.api.data`'s "gifts" array inside a `synchronized` block. With two tests doing this, I would rather not append the same gift twice if the stand-in's data probably outlives a single test. That depends on how the test application builds `api`, which still has to be checked. So the helper walks the array and returns early if an entry with giftId 18 is already there.

It reads giftId with `getAsLong`, which Gson allows on the string "18". This assumes every catalogue entry carries a giftId, as the one added here does and as the Rose (1001) that the window lists probably does. The JSON text and the locking stay exactly as they are.

The third helper sends a gift. It finds the shown list holding the gift with `listWith`, taps the holder at `position`, and presses `btnSend`. These are the three lines the first test has now. The first test keeps its one-second `idleFor` before the send, because the comment there explains that the list ignores taps in its first half second.

The same worry about shared state shapes the new test's numbers. The first test can say 490 because it assumes the 500 diamonds the comment mentions. If the stand-in's users were shared across tests, the second test would start wherever the first ended. So the new test reads `diamonds(100001L)` once, after the window has its gifts, and compares against that starting value minus 10 and minus 20.

The same starting value drives the new check on the window before any send. It waits until `tvMoney` equals `String.valueOf(before)`. With a fresh stand-in that is "500". After one send both the stand-in and the text should read 490, and after the second 480. In the same state, the present test only pins down 490 after a single send.

For the second send, the new test only presses `btnSend` again instead of tapping the gift once more. That is what a user does to send the same gift again. A repeated tap could also mean something different in the list, for example clearing the choice, so pressing Send alone is the cleaner test. If the window forgets the chosen gift after a send, the second wait for `before - 20` fails with its own message. That message says which step broke.

I leave out following in the new test. The first test already covers the follow button. If the stand-in's follows outlived a test, the follow button could already be hidden, and asserting `VISIBLE` again would test setup, not the window. The new test still waits for the stand-in's gift 1001 before adding gift 18, so that the window has loaded its catalogue before the catalogue changes, just as the first test does.

Edge cases the new test pins down: the balance shown before a send matches the server, the second send is charged and not deduplicated, and the text changes twice, not just once. The first test's assertions stay the same: the callback results, the popup showing, the name, the follow and the hidden button, the 490 on the stand-in and in the window. Both tests still end with `gifts.dismiss()`, and the `@After` hook still cancels pending requests. The only new imports are `JsonArray` and `JsonParser`, which the helper needs. It uses `JsonParser` instead of the fully qualified name.

@@ -12,8 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aig.ludoup.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ixdevex.game.base.GameBaseContext;
 import com.ixdevex.uplive.AppRun;
 import com.ixdevex.uplive.TestUPApplication;
@@ -58,6 +60,18 @@
         return -1;
     }
 
+    /** Puts the app's built-in gift 18 (10 diamonds) in the stand-in's catalogue, once. */
+    private static void addBuiltInGift() {
+        synchronized (TestUPApplication.api) {
+            JsonArray gifts = TestUPApplication.api.data.getAsJsonArray("gifts");
+            for (JsonElement e : gifts) {
+                if (e.getAsJsonObject().get("giftId").getAsLong() == 18L) return;
+            }
+            gifts.add(JsonParser.parseString(
+                    "{\"giftId\": \"18\", \"name\": \"Gift buildin 1\", \"price\": \"10\", \"type\": 1}"));
+        }
+    }
+
     private static int position(RecyclerView list, long giftId) {
         GiftAdapterNew adapter = (GiftAdapterNew) list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
@@ -73,6 +87,53 @@
 
     @Test
     public void theGamesProfileCardOpensTheGiftWindowForThePlayer() throws Exception {
+        PopupWindow gifts = openGiftWindowForOmar();
+        // The app's built-in gifts come first, then the stand-in's catalogue merged in (its Rose).
+        AppRun.idleUntil("the stand-in's gifts in the window", () -> listWith(gifts, 1001L) != null);
+
+        // The window's follow button follows him on the stand-in; the game tells the window, which hides it.
+        View follow = gifts.getContentView().findViewById(R.id.ivGiftAttention);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
+        AppRun.idleUntil("the follow", () -> follows(100001L, 100004L));
+        AppRun.idleUntil("the follow button hidden", () -> follow.getVisibility() == View.GONE);
+
+        // A gift sent to him in the game room: the window lists the app's built-in gifts first (LiveEngine.initBuildInGiftList:
+        // gift 18, 10 diamonds), here in the stand-in's catalogue too; its price leaves Asha's 500 diamonds.
+        addBuiltInGift();
+        // (the list takes no tap in the device's first half second)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendGift(gifts, 18L);
+        AppRun.idleUntil("the gift paid on the stand-in", () -> diamonds(100001L) == 490L);
+        TextView money = gifts.getContentView().findViewById(R.id.tvMoney);
+        AppRun.idleUntil("the window's balance", () -> "490".equals(money.getText().toString()));
+        gifts.dismiss();
+    }
+
+    @Test
+    public void eachGiftSentFromTheWindowIsPaidAndTheBalanceFollows() throws Exception {
+        PopupWindow gifts = openGiftWindowForOmar();
+        AppRun.idleUntil("the stand-in's gifts in the window", () -> listWith(gifts, 1001L) != null);
+        addBuiltInGift();
+        long before = diamonds(100001L);
+        TextView money = gifts.getContentView().findViewById(R.id.tvMoney);
+        AppRun.idleUntil("the window's balance before sending", () -> String.valueOf(before).equals(money.getText().toString()));
+        // (the list takes no tap in the device's first half second)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        sendGift(gifts, 18L);
+        AppRun.idleUntil("the first gift paid on the stand-in", () -> diamonds(100001L) == before - 10L);
+        AppRun.idleUntil("the window's balance after one gift", () -> String.valueOf(before - 10L).equals(money.getText().toString()));
+
+        // The gift stays chosen: a second press of send sends it again, and is paid again.
+        gifts.getContentView().findViewById(R.id.btnSend).performClick();
+        AppRun.idleUntil("the second gift paid on the stand-in", () -> diamonds(100001L) == before - 20L);
+        AppRun.idleUntil("the window's balance after two gifts", () -> String.valueOf(before - 20L).equals(money.getText().toString()));
+        gifts.dismiss();
+    }
+
+    /** Asha matches into a game room with Omar and opens his profile card from the game: the gift window for him. */
+    private static PopupWindow openGiftWindowForOmar() throws Exception {
         AppRun.signIn(100001L);
         GameSharkActivityTest.GamePage page = GameSharkActivityTest.open("jump_type_match");
         page.send("roomMatch", "{\"peoples\":\"2\",\"modelType\":\"1\",\"amount\":\"100\",\"isprop\":\"0\",\"jsCallback\":\"onMatch\"}");
@@ -87,30 +148,13 @@
         PopupWindow gifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(gifts.isShowing());
         assertEquals("Omar", ((TextView) gifts.getContentView().findViewById(R.id.tvUserName)).getText().toString());
-        // The app's built-in gifts come first, then the stand-in's catalogue merged in (its Rose).
-        AppRun.idleUntil("the stand-in's gifts in the window", () -> listWith(gifts, 1001L) != null);
+        return gifts;
+    }
 
-        // The window's follow button follows him on the stand-in; the game tells the window, which hides it.
-        View follow = gifts.getContentView().findViewById(R.id.ivGiftAttention);
-        assertEquals(View.VISIBLE, follow.getVisibility());
-        follow.performClick();
-        AppRun.idleUntil("the follow", () -> follows(100001L, 100004L));
-        AppRun.idleUntil("the follow button hidden", () -> follow.getVisibility() == View.GONE);
-
-        // A gift sent to him in the game room: the window lists the app's built-in gifts first (LiveEngine.initBuildInGiftList:
-        // gift 18, 10 diamonds), here in the stand-in's catalogue too; its price leaves Asha's 500 diamonds.
-        synchronized (TestUPApplication.api) {
-            TestUPApplication.api.data.getAsJsonArray("gifts").add(com.google.gson.JsonParser.parseString(
-                    "{\"giftId\": \"18\", \"name\": \"Gift buildin 1\", \"price\": \"10\", \"type\": 1}"));
-        }
-        // (the list takes no tap in the device's first half second)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView list = listWith(gifts, 18L);
-        list.findViewHolderForAdapterPosition(position(list, 18L)).itemView.performClick();
+    /** Taps the gift in the window's shown list, then the send button. */
+    private static void sendGift(PopupWindow gifts, long giftId) {
+        RecyclerView list = listWith(gifts, giftId);
+        list.findViewHolderForAdapterPosition(position(list, giftId)).itemView.performClick();
         gifts.getContentView().findViewById(R.id.btnSend).performClick();
-        AppRun.idleUntil("the gift paid on the stand-in", () -> diamonds(100001L) == 490L);
-        TextView money = gifts.getContentView().findViewById(R.id.tvMoney);
-        AppRun.idleUntil("the window's balance", () -> "490".equals(money.getText().toString()));
-        gifts.dismiss();
     }
 }
